The settings screen repeats the same code in several places. Four events spell out their tracking call and parameter map by hand. The feedback and about rows are copies apart from the target screen and event name, and "page_setting" is written out in each place that needs it. showUpdate also checks a nullable updateDialog twice and then forces it with `!!`. Please simplify this so that each shared piece has one definition and a new row or event cannot drift from the others. Event names, parameters, navigation, provider order and the update prompt must stay exactly as they are.

The repetition starts in the click handlers. The password, feedback and about rows each build `linkedMapOf<String, Any>("resource_from" to "page_setting")` and pass it to `setParams` on a tracked event. The same "page_setting" text is also passed to `setPageName`. That makes four copies of one value, and nothing ties them together. If someone renames the page and misses one copy, the event from that row names a different page from the one the screen declares, and the compiler has no way to notice.

The feedback and about handlers go further, because they have the same structure throughout. Each calls `startActivity` with an `Intent` for a class and then reports an event with the `resource_from` parameter. Only the class and the event name differ. A third row of this kind would most likely be added by copying one of them, so I want the shared sequence to live in one function that takes those two differences as arguments.

The password row looks similar but is not the same. It navigates through `RouterManager.navigateForResult`, and its event also chains `withUserInfo`, `withDeviceInfo`, `withAppInfo` and `withLocation` before `report`. For that reason I split the work into two helpers. `settingEvent` builds the event with its `resource_from` parameter and returns it without reporting, and `openFromSetting` starts a screen and then reports the result of `settingEvent`. The password handler calls only `settingEvent` and keeps its own chain, so the existing comment that it is the only event with the extra data stays true.

I leave the return type of `settingEvent` inferred. The function is private, and its body is the same `track(...).setParams(...)` expression that the handlers chain on today, so whatever type `setParams` returns still accepts `withUserInfo` and `report`. Writing the type out would mean guessing at the tracking API for no benefit. A single helper with flags for the optional data would also work, but one caller needs all four extras and the others need none, so flags would only hide a chain that reads well already.

Take a tap on the feedback row as an example. Today the handler starts `FeedBackActivity` and then reports "act_setting_question_feedback" with `resource_from` equal to "page_setting". With the helper, `openFromSetting(FeedBackActivity::class.java, "act_setting_question_feedback")` starts the same activity first and then reports the same event name with the same map. The order matters if `startActivity` throws: in both forms the exception leaves the handler before anything is reported.

The logout events have a smaller version of the same problem. The dialog's cancel callback and `onLogoutComplete` both report "act_setting_exit_win", with `action_type` 0 and 1 respectively. I give them one function, `reportLogoutChoice`, which takes the number as an `Int`. The map is still declared as `<String, Any>`, so the value is stored as a boxed integer just as the literals are now. A cancel therefore still sends 0 and a completed logout still sends 1, and neither becomes a string.

In `onLogoutComplete` the order of calls has to be kept. `clearUserData` runs first and the event is reported after it, and the comment there explains why `finish` does not prevent the report. I only replace the event line, so that comment remains accurate. Moving the report into `clearUserData` would look tidier, but that function is public, and any other caller would then start sending a logout event that it does not send now.

Inside `clearUserData`, three provider calls share the same arguments apart from the path: each passes the activity and a null bundle. I put those three paths in a list and call the provider for each path in turn. The fourth provider, "/biz_setting/custom_service_logout", receives null where the others receive the activity, so it stays a separate call after the loop. Folding it in would either change its argument or require pairs in the list, and both are worse than one plain line. A short comment records the difference so that nobody merges it later by accident.

The order of that cleanup is preserved because `forEach` on a list walks it from first to last. The account provider runs first, then the two authentication providers, then the one with null, and only then is `TokenChangeEvent(2)` posted. If one of the calls throws, the remaining ones are skipped and the event is not posted, which is also how the sequence of plain statements behaves. The existing Chinese comment about deleting authentication data moves along with the two paths that it describes.

The update prompt is a different kind of awkwardness. `updateDialog` is a nullable `var`, so `showUpdate` has to create it when it is null, check again that it is not null, and then use `!!`. The second check can never fail after the first. A `by lazy` property states the intent directly: the `UpdateChecker` is built on first use and kept from then on. Creating it eagerly as a plain property would be shorter still, but it would construct the checker before the activity is set up, and on visits where no update is ever offered.

Consider two results in a row whose `type` is "TIPS". Under the present code the first builds an `UpdateChecker` and calls `promptIfNotNormal`, and the second reuses the stored instance. With the lazy property the first access builds it and the second returns the same one, so the prompt receives the same models on the same object. A result with a null `type` still fails the `TextUtils.equals` test, shows the toast and never touches the property, so no checker is created.

A test should pin down what is sent rather than how the helpers are arranged. It should check the event name and `resource_from` value for each of the three rows, and `action_type` 0 on cancel and 1 after `onLogoutComplete`. It should also check the order of the four provider paths, including the null argument on the last, and that two "TIPS" results share one checker. The tracking and router singletons would probably need fakes for this, and whether they can be replaced in a test still has to be checked.

@@ -41,7 +41,13 @@
     /**
      * Created on the first "TIPS" result in showUpdate and reused for later checks on this screen.
      */
-    private var updateDialog: UpdateChecker? = null
+    private val updateDialog by lazy { UpdateChecker(this) }
+
+    /**
+     * Name of this page, used both for the page itself and as the resource_from value of the
+     * events its rows report.
+     */
+    private val settingPageName = "page_setting"
 
     /**
      * Tags the reset-password navigation so onActivityResult can tell that result apart from any
@@ -70,7 +76,7 @@
         ApkUpdateManager.getInstance().destroy()
 
         setPageTitle("设置")
-        setPageName("page_setting")
+        setPageName(settingPageName)
 
         // For a logged-out user, these two rows keep whatever visibility the layout gives them.
         if (UiHelper.isLoggedIn()) {
@@ -86,18 +92,13 @@
             RouterManager.getInstance().navigateForResult(this, "/biz_account_ui/reset_password", bundle, requestCode)
 
             // This is the only event here that also attaches user, device, app and location data.
-            EventTracker.track("act_setting_modify_loginpwd").setParams(linkedMapOf<String, Any>("resource_from" to "page_setting")).withUserInfo().withDeviceInfo().withAppInfo().withLocation().report()
+            settingEvent("act_setting_modify_loginpwd").withUserInfo().withDeviceInfo().withAppInfo().withLocation().report()
         }
         mFeedBackView.setOnClickListener {
-            startActivity(Intent(this, FeedBackActivity::class.java))
-
-            EventTracker.track("act_setting_question_feedback").setParams(linkedMapOf<String, Any>("resource_from" to "page_setting")).report()
-
+            openFromSetting(FeedBackActivity::class.java, "act_setting_question_feedback")
         }
         mAboutUsView.setOnClickListener {
-            startActivity(Intent(this, AboutActivity::class.java))
-
-            EventTracker.track("act_setting_about_app").setParams(linkedMapOf<String, Any>("resource_from" to "page_setting")).report()
+            openFromSetting(AboutActivity::class.java, "act_setting_about_app")
         }
         mCheckUpdateView.setOnClickListener {
             EventTracker.track("act_appVersion_checkClick").report()
@@ -130,7 +131,7 @@
                 }
 
                 override fun onActinCancel() {
-                    EventTracker.track("act_setting_exit_win").setParams(linkedMapOf<String, Any>("action_type" to 0)).report()
+                    reportLogoutChoice(0)
                 }
             })
             .build()
@@ -142,12 +143,7 @@
         // Only a type equal to "TIPS" opens the update prompt. Any other type, null included since
         // TextUtils.equals accepts null, shows the already-latest toast.
         if (TextUtils.equals("TIPS", updateModel.type)) {
-            if (updateDialog == null) {
-                updateDialog = UpdateChecker(this@SettingActivity)
-            }
-
-            if(updateDialog != null) updateDialog!!.promptIfNotNormal(updateModel)
-
+            updateDialog.promptIfNotNormal(updateModel)
         } else {
             ToastManager.getInstance().showToast("当前版本已是最新版本")
         }
@@ -162,21 +158,45 @@
         // clearUserData calls finish, but finish only schedules the close, so the event below is
         // still reported.
         clearUserData()
-        EventTracker.track("act_setting_exit_win").setParams(linkedMapOf<String, Any>("action_type" to 1)).report()
+        reportLogoutChoice(1)
     }
 
     fun clearUserData() {
         // Runs four cleanup providers in turn and then posts TokenChangeEvent(2), so listeners
         // hear of the token change only after local data is cleared.
-        RouterManager.getInstance().callProvider("/biz_account_ui/account_clear_user", this, null)
-
-        //删除认证相关的本地数据
-        RouterManager.getInstance().callProvider("/biz_auth_logic/clear_auth_data", this, null)
-        RouterManager.getInstance().callProvider("/biz_auth_logic/clear_auth_bitmap", this, null)
-
+        listOf(
+            "/biz_account_ui/account_clear_user",
+            //删除认证相关的本地数据
+            "/biz_auth_logic/clear_auth_data",
+            "/biz_auth_logic/clear_auth_bitmap"
+        ).forEach { path -> RouterManager.getInstance().callProvider(path, this, null) }
+
+        // Unlike the three above, this provider is called with null instead of the activity.
         RouterManager.getInstance().callProvider("/biz_setting/custom_service_logout", null, null)
         EventBus.getInstance().post(TokenChangeEvent(2))
         finish()
+    }
+
+    /**
+     * Starts the target screen first and then reports the click event of the row that opened it.
+     */
+    private fun openFromSetting(target: Class<out Activity>, eventName: String) {
+        startActivity(Intent(this, target))
+        settingEvent(eventName).report()
+    }
+
+    /**
+     * Builds an event with this page as its resource_from. The caller attaches any extra data and
+     * then calls report.
+     */
+    private fun settingEvent(eventName: String) =
+        EventTracker.track(eventName).setParams(linkedMapOf<String, Any>("resource_from" to settingPageName))
+
+    /**
+     * Reports the outcome of the logout dialog: 0 for cancel, 1 once a confirmed logout has ended.
+     */
+    private fun reportLogoutChoice(actionType: Int) {
+        EventTracker.track("act_setting_exit_win").setParams(linkedMapOf<String, Any>("action_type" to actionType)).report()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
